An ad item's position can only be "pre", "post" or a plain number of seconds. A mid-roll at a percentage of the content, such as "25%", or at a clock time, such as "00:10:00", fails with a NumberFormatException as soon as its schedule time is needed. Accept percentages from 0% to 100% and clock times written as hh:mm:ss or mm:ss, optionally with fractions of a second. A percentage item above 0% must not become due, and should sort last, while the content duration is not yet known. Existing positions keep their times, and malformed ones still fail with a NumberFormatException.

The weakness sits in toScheduleTime. It compares adItem.position with "pre" and "post", and everything else goes straight to toDouble. That covers a number of seconds and nothing more. An ad break is often planned as a share of the content or as a clock time, and both of these are strings that toDouble rejects.

The failure is also badly placed. With position "25%" and duration 1200, the present code calls "25%".toDouble() and throws a NumberFormatException. isDueForLoad, isDueForPlay and the comparator all go through toScheduleTime, so the exception comes out of a due check or out of a sort. DefaultAdScheduler makes those due checks with the current time, so such an item probably disturbs scheduling as a whole and not only itself.

With the new code, "25%" and duration 1200 give 300.0. The item is then due for load from time 295, because LOAD_AHEAD is 5.0, and due for play from time 300. Position "00:10:00" gives 600.0 for every duration, and so does "10:00". A position of "30" still ends in toDouble and still gives 30.0.

I could add two more branches to the when in toScheduleTime. However, that function runs on every due check and twice in every comparison, so a clock time would go through a regular expression each time. Parsing and resolving are two separate steps here: the text is a fixed description, and only the duration changes. So I parse the text into an AdItemPosition once and ask that object for a time whenever a duration is at hand. The four cases are a start, an end, a fixed time and a share of the duration.

I keep AdItemPosition private to this file, because callers only need toScheduleTime and the two due checks. The signatures of all three stay as they are. AdEventTracker also calls toScheduleTime with a duration, and it receives a time for the new formats without any change on its side.

The parsed position is a lazy property and not an eager one. AdManager builds the ScheduledAdItem objects in a map over all configured items, so parsing in the constructor would make one malformed position fail that whole step. With lazy, a malformed position fails where it fails today, on the first use of the schedule time. A lazy value whose initializer throws is not stored, so each later call throws again, just as toDouble does now. This does assume that the position of an AdItem does not change after the item is configured, which is probably so.

The duration needs the most care. A percentage means nothing until the duration is known, and AdEventTracker falls back to 0.0 when it has no time service, so zero is a value that really reaches this function. A plain multiplication would turn "25%" with duration 0.0 into 0.0, and the item would be due at time 0 like a pre-roll. That is worse than the exception, because a mid-roll would silently play at the start.

For that reason a share resolves to positive infinity while the duration is not above zero. The check is written as duration > 0.0, so a negative duration and NaN take the same path. Subtracting LOAD_AHEAD from infinity leaves infinity, so neither isDueForLoad nor isDueForPlay can be true at any finite time. No separate flag for an unresolved item is needed. The comparator also places such an item behind all items with a finite time.

Zero percent is an exception to this rule. It lies at the start whatever the duration is, so it resolves to 0.0 directly. This also avoids multiplying zero by an infinite duration, which would give NaN and make the item never due. Any other share of an infinite duration is infinite, so it is never due either, and that is reasonable for content without an end.

I leave "post" alone although it has a similar trait: with duration 0.0 it gives 0.0. Changing that would alter when existing post-rolls become due and how they sort, and whoever configures them today may depend on it. The consequence is that, before the duration is known, a percentage item sorts behind a "post" item. Once the real duration is set and the list is sorted again, "25%" comes before "post". DefaultAdScheduler compares the new duration with comparator.getDuration() and calls setDuration, so the order probably corrects itself there. I still have to check that a sort follows.

The comment on setDuration says that a new duration only moves "post" items. That becomes false, because percentage items move as well, and a reader who trusted it might skip a necessary sort. I correct it and note the sorting rule for an unknown duration on the comparator. The comment on toScheduleTime also has to describe the new formats and the infinite result.

Malformed input stays strict. A percentage must parse as a number and lie within 0.0..100.0, which also rules out NaN. A clock time must match completely, with minutes and seconds below 60 and seconds written with two digits. So "150%", "1:75:00" and "10:5" are still rejected with a NumberFormatException that quotes the position, as they are now. I prefer that to clamping, because "150%" clamped to the end would play an ad that nobody planned there.

One numeric detail decides how a share is stored. I divide the percentage by 100 first and multiply by the duration afterwards. For "100%" the fraction is exactly 1.0, so the result is exactly the duration and equals that of "post". Multiplying the duration by 100 and then dividing could round to slightly more than the duration, and the ad would then never be due for play.

A test should pin the resolved times for "25%", "00:10:00", "10:00" and a fractional clock time such as "01:02:03.5", which gives 3723.5. It should check that "25%" is neither due for load nor due for play with duration 0.0, and that it becomes due at 295 and 300 with duration 1200. It should also check that "0%" gives 0.0 for any duration and that "100%" equals "post" for a known duration. A sort of "post", "50%" and "30" before and after setDuration covers the comparator. Finally, "pre", "post" and "30" should keep their times, and the malformed examples should throw NumberFormatException from toScheduleTime but not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one configured ad item: its load state with listeners told of each change, the source
  * index used for waterfalling, and the SDK manager, ad and break attached as it loads and plays.
- * It turns the configured position into a content time and decides when the item is due for
- * loading and for playing. The comparator orders items by that time. Loaders set the state,
+ * It turns the configured position (a keyword, seconds, a percentage or a clock time) into a
+ * content time and decides when the item is due for loading and for playing. The comparator
+ * orders items by that time. Loaders set the state,
  * schedulers listen to it, and release detaches all listeners.
  */
 package com.bitmovin.player.ads
@@ -35,6 +36,11 @@
      */
     private val stateListeners = CopyOnWriteArrayList<AdItemStateListener>()
     private var onErrorListener: OnErrorListener? = null
+    /**
+     * Parsed on first use, so a malformed position fails when the item is scheduled and not when
+     * it is created.
+     */
+    private val position: AdItemPosition by lazy { AdItemPosition.parse(adItem.position) }
 
     val state: AdItemState
         get() = currentState
@@ -148,17 +154,20 @@
     }
 
     /**
-     * The content time in seconds at which the ad plays: 0 for "pre", the duration for "post".
-     */
-    fun toScheduleTime(duration: Double): Double = when (adItem.position) {
-        "pre" -> 0.0
-        "post" -> duration
-        else -> adItem.position.toDouble()
-    }
-
-    /**
-     * With duration 100 and position "30", the item is due for load from time 25 and due for play
-     * from time 30.
+     * The content time in seconds at which the ad plays: 0 for "pre", the duration for "post",
+     * the share of the duration for a percentage such as "25%", and the time itself for seconds
+     * ("30") or a clock time ("00:10:00" or "10:00").
+     *
+     * A percentage above 0 has no time until the duration is known. The result is then positive
+     * infinity, so the item is not due at any time.
+     *
+     * @throws NumberFormatException if the position has none of these forms.
+     */
+    fun toScheduleTime(duration: Double): Double = position.toTime(duration)
+
+    /**
+     * With duration 100 and position "30" or "30%", the item is due for load from time 25 and due
+     * for play from time 30.
      */
     fun isDueForLoad(time: Double, duration: Double): Boolean = time >= toScheduleTime(duration) - LOAD_AHEAD
 
@@ -178,13 +187,15 @@
 }
 
 /**
- * Orders ad items by their schedule time within content of the given duration.
+ * Orders ad items by their schedule time within content of the given duration. While the duration
+ * is not known, items at a percentage above 0 come last.
  */
 internal class AdItemComparator(private var duration: Double) : Comparator<ScheduledAdItem> {
     fun getDuration(): Double = duration
 
     /**
-     * Changing the duration only moves "post" items, so the list has to be re-sorted afterwards.
+     * Changing the duration moves "post" and percentage items, but not those at a fixed time, so
+     * the list has to be re-sorted afterwards.
      */
     fun setDuration(duration: Double) {
         this.duration = duration
@@ -193,3 +204,83 @@
     override fun compare(first: ScheduledAdItem, second: ScheduledAdItem): Int =
         first.toScheduleTime(duration).compareTo(second.toScheduleTime(duration))
 }
+
+/**
+ * The parsed form of a configured ad position. It is independent of the content duration, which
+ * is only needed to turn it into a time.
+ */
+private sealed class AdItemPosition {
+    /**
+     * The content time in seconds within content of the given duration.
+     */
+    abstract fun toTime(duration: Double): Double
+
+    object Start : AdItemPosition() {
+        override fun toTime(duration: Double): Double = 0.0
+    }
+
+    object End : AdItemPosition() {
+        override fun toTime(duration: Double): Double = duration
+    }
+
+    class FixedTime(private val seconds: Double) : AdItemPosition() {
+        override fun toTime(duration: Double): Double = seconds
+    }
+
+    /**
+     * A fraction of the duration, from 0.0 to 1.0.
+     */
+    class Share(private val fraction: Double) : AdItemPosition() {
+        override fun toTime(duration: Double): Double = when {
+            // The start is known without a duration.
+            fraction == 0.0 -> 0.0
+            duration > 0.0 -> fraction * duration
+            // Without a duration, 0 would make a mid-roll play at the start.
+            else -> Double.POSITIVE_INFINITY
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val SECONDS_PER_HOUR = 3600.0
+
+        /**
+         * Optional hours, then minutes and seconds below 60, then an optional fraction.
+         */
+        private val CLOCK_TIME = Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+
+        fun parse(position: String): AdItemPosition = when {
+            position == "pre" -> Start
+            position == "post" -> End
+            position.endsWith("%") -> parseShare(position)
+            position.contains(":") -> parseClockTime(position)
+            else -> FixedTime(position.toDouble())
+        }
+
+        private fun parseShare(position: String): AdItemPosition {
+            val percent = position.dropLast(1).toDoubleOrNull()
+            if (percent == null || percent !in 0.0..100.0) {
+                throw invalidPosition(position)
+            }
+            // Dividing first makes "100%" exactly the duration, without a rounding error.
+            return Share(percent / 100.0)
+        }
+
+        /**
+         * For example, "01:02:03.5" is 3600 + 120 + 3.5 = 3723.5 seconds.
+         */
+        private fun parseClockTime(position: String): AdItemPosition {
+            val match = CLOCK_TIME.matchEntire(position) ?: throw invalidPosition(position)
+            // The hours are empty for a position such as "10:00".
+            val (hours, minutes, seconds) = match.destructured
+            return FixedTime(
+                hours.ifEmpty { "0" }.toDouble() * SECONDS_PER_HOUR +
+                    minutes.toDouble() * SECONDS_PER_MINUTE +
+                    seconds.toDouble()
+            )
+        }
+
+        private fun invalidPosition(position: String) =
+            NumberFormatException("For input string: \"$position\"")
+    }
+}
